When a spline series animates, its control points move with the progress value but its tangents do not. The series being written to keeps whatever tangents it already had, and a series from createNew has zeroed Y control points next to full-size tangents. The curve's shape data therefore disagrees with its points until the animation is over.

Tangents, and the minimum and maximum tangent values, should move together with the control points in a transition, and should be zero in a series from createNew. Where two series have tangent lists of different sizes, their tangents should stay as they are today.

The spline state of a series has two halves: the control point lists, and the tangent lists with a minimum and a maximum tangent value beside them. The transition code ends by handing splineXControlPoints, splineYControlPoints and splineMinYControlPoints to ArrayUtility with the progress value, and then the method closes. Nothing at that point does the same for splineTangents or splineMinYTangents. The comment above the method even says that minDate and maxDate are the only fields assigned there, so the two tangent scalars cannot be moving either.

The same split exists in reset. It replaces splineYControlPoints and splineMinYControlPoints with zeroed lists of equal size, while its comment states outright that the tangent lists are left as they are. Since createNew is a full copy followed by reset, the series it returns has a flat set of Y control points and the tangents of the finished curve. That is the likely starting point of an entry animation, so this is where the mismatch is largest.

A small example makes it concrete. Take a series with one Y control point array [4, 10], one tangent array [6, -2], a minimum tangent value of -2 and a maximum of 6. Under the present lines createNew returns control points [0, 0], tangents still [6, -2], and the range still -2 to 6. With the change, the tangents become [0, 0] and both range values become 0, which matches a flat line.

Now I run a transition from that original series into the new one at progress 0.5, assuming the utility interpolates linearly. The control points land on [2, 5] either way. Today the target's tangents stay at [6, -2] because nothing touches them. Afterwards they land on [3, -1], with the range at -1 to 3. Both halves of the spline are then at the same point of the animation, which is the whole aim.

Both parts need fixing together. If only reset zeroed the tangents, a transition would leave them at zero for every frame, and the curve would probably look flat between its points until the final series replaced it. If only transition moved them, a series from createNew would already hold the final tangents, so interpolating between equal values would change nothing. Either half alone leaves the entry animation wrong.

For the lists I want the utility call that the control points already use. It takes a list of double arrays, and the tangents have to be the same kind of list for resetData to work on them, because it casts each element to double[]. The naming and the parallel with the control points say that this is so, though the code that fills the tangents is worth a look to confirm it. Writing my own interpolation loop would be worse, because I would have to decide for myself which end progress 0 stands for, and a wrong guess would make tangents run backwards against the points.

The same concern decides how I treat the two scalars. They are floats, and the scalar helper used for the dates is transitionLong, which would throw away the fraction. I do not want to rely on a float version that may not exist. Instead I put the minimum and maximum of each side into a two-element double array and pass the pair through ArrayUtility.transitionDoubleArray, then cast the result back to float on the target. That keeps direction and easing identical to the arrays. It depends on the helper writing into its second argument, which is how the dates are stored too: on fromValue.

I considered recomputing the range from the interpolated tangents. That would assume the two values are simply the smallest and largest entries of the lists, and the class does not state that anywhere in the part I am working on. Interpolating the stored values needs no such assumption, and it ends on the right numbers whatever rule produced them.

Size differences need care. Tangent arrays have not gone through the transition helper before, and I cannot assume how it copes when two series have different numbers of tangents. So I compare the shapes first: the same number of arrays, with the same length at each index. If either tangent list differs in shape, I leave both lists and the range alone, which is exactly what happens today. Moving the range without the lists would only create a new disagreement, so the check covers everything at once.

Series without a spline probably have null tangent lists. Two nulls count as the same shape and go on to the helper, just as the control point lists of such a series presumably do already. One null and one real list count as different, so nothing is written. In reset, resetData is given the tangent lists in the same way as the control points, and the existing comment promises that null fields stay null, so that promise still holds. The two range values simply become 0.

Callers will see two differences: the target of a transition gets new tangents and a new range, and the result of createNew carries zeros there. SeriesSnapshotBase makes working copies through copyTo, and I am not altering copying, so those copies keep their tangents. What I still have to check is the drawing code, in case it divides by the tangent range; with zeros on a flat curve that would need an answer there. The comments on transition, reset and createNew also have to change, since the first two would otherwise be false.

A test should pin down the createNew case with the values above, including that the source series keeps [6, -2]. A second should run a halfway transition and check lists and range together with the control points. A third should give the two series tangent arrays of lengths 2 and 3 and assert that the target's tangents and range are untouched. A last one with null tangent lists on both sides should confirm that a plain series still gets through createNew and transition.

@@ -5,6 +5,8 @@
  * assigning them directly. transition passes each numeric array pair from this series and another,
  * with the progress value, to ArrayUtility, ColorUtility and CPMathUtility. createNew chains
  * copyTo and reset to give a series with the same settings and array sizes but zeroed values.
+ * Spline tangents and their min and max values follow the control points through both transition
+ * and reset, so that the two halves of a spline always describe the same curve.
  */
 package com.lorvotor.mobilechart;
 
@@ -181,8 +183,9 @@
 	/**
 	 * The base KeyedObject transition runs first. Then each pair of this series' array and
 	 * fromValue's array is passed to the matching utility together with progress, so fromValue
-	 * must be a SeriesObject. minDate and maxDate are the only fields assigned here: they are
-	 * computed by CPMathUtility.transitionLong from this and fromValue, and stored on fromValue.
+	 * must be a SeriesObject. minDate and maxDate are computed by CPMathUtility.transitionLong
+	 * from this and fromValue, and stored on fromValue. The spline tangents and their min and max
+	 * values are handled last, by transitionTangents.
 	 */
 	public void transition(KeyedObject fromValue, double progress)
 	{
@@ -206,12 +209,61 @@
 		ArrayUtility.transitionMutableListOfDoubleArrays(this.splineXControlPoints, series.splineXControlPoints, progress);
 		ArrayUtility.transitionMutableListOfDoubleArrays(this.splineYControlPoints, series.splineYControlPoints, progress);
 		ArrayUtility.transitionMutableListOfDoubleArrays(this.splineMinYControlPoints, series.splineMinYControlPoints, progress);
+
+		transitionTangents(series, progress);
+	}
+
+	/**
+	 * Moves the tangent lists and the min and max tangent values in step with the control points.
+	 * The two values go through the same utility as the arrays, so progress means the same for all
+	 * of them. When either tangent list differs in shape between the two series, the tangents and
+	 * the min and max values of the given series are all left as they are.
+	 */
+	private void transitionTangents(SeriesObject series, double progress) {
+		if (!hasSameShape(this.splineTangents, series.splineTangents) ||
+			!hasSameShape(this.splineMinYTangents, series.splineMinYTangents)) {
+			return;
+		}
+
+		ArrayUtility.transitionMutableListOfDoubleArrays(this.splineTangents, series.splineTangents, progress);
+		ArrayUtility.transitionMutableListOfDoubleArrays(this.splineMinYTangents, series.splineMinYTangents, progress);
+
+		double[] range = { this.splineMinTangentValue, this.splineMaxTangentValue };
+		double[] seriesRange = { series.splineMinTangentValue, series.splineMaxTangentValue };
+		ArrayUtility.transitionDoubleArray(range, seriesRange, progress);
+
+		series.splineMinTangentValue = (float)seriesRange[0];
+		series.splineMaxTangentValue = (float)seriesRange[1];
+	}
+
+	/**
+	 * True when both lists hold the same number of double arrays with equal lengths at each index.
+	 * Two null lists have the same shape, a null and a non-null list do not.
+	 */
+	private boolean hasSameShape(ArrayList first, ArrayList second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+
+		int size = first.size();
+		if (second.size() != size) {
+			return false;
+		}
+
+		for (int i = 0; i < size; i++) {
+			if (((double[])first.get(i)).length != ((double[])second.get(i)).length) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
 	 * Keeps every affected array and list the same size but zeroes its contents, so a data list of
-	 * [3, 5] and [7] becomes [0, 0] and [0]. splineXControlPoints, minValues, maxValues, colors
-	 * and the tangent lists are left as they are. Null fields stay null.
+	 * [3, 5] and [7] becomes [0, 0] and [0]. The tangent lists are zeroed along with the Y control
+	 * points, and the min and max tangent values become 0. splineXControlPoints, minValues,
+	 * maxValues and colors are left as they are. Null fields stay null.
 	 */
 	protected void reset() {
 		this.data = resetData(this.data);
@@ -220,6 +272,12 @@
 		this.splineYControlPoints = resetData(this.splineYControlPoints);
 		this.splineMinYControlPoints = resetData(this.splineMinYControlPoints);
 
+		// a flat curve has flat tangents
+		this.splineTangents = resetData(this.splineTangents);
+		this.splineMinYTangents = resetData(this.splineMinYTangents);
+		this.splineMinTangentValue = 0;
+		this.splineMaxTangentValue = 0;
+
 		if (this.dateData != null) {
 			this.dateData = ArrayUtility.createZeroedLongArray(this.dateData.length);
 		}
@@ -251,7 +309,8 @@
 
 	/**
 	 * The result starts as a full copy of this series and is then passed through reset. It keeps
-	 * type, colors, labels and axis settings, while its value arrays hold zeros.
+	 * type, colors, labels and axis settings, while its value arrays hold zeros. Its spline
+	 * tangents and their min and max values are zero as well, matching the zeroed control points.
 	 */
 	public KeyedObject createNew()
 	{
